Saving meal content gives the user only a toast when a commission check fails, and results from other screens are dropped silently. Nothing records which value was refused, what bean went back to the caller, or what the product picker returned. That makes wrong prices or commissions hard to trace.

The save listener checks the distribution settings. It stops with a toast when the type-1 percentage is 0 or at least 100, or when the type-2 commissionPrice is 0 or not below flashSalePrice. On success it puts the bean into an Intent and returns it with result code 109. None of these outcomes leaves a trace in the log. onActivityResult acts only when resultCode is 110. It swaps in the returned bean and shows its marketPrice, and any other result disappears without a word. When a commission looks wrong downstream, nothing shows which values this screen accepted or refused. Nothing shows what the picker handed back either.

The file already uses blankj's utilcode for ToastUtils, so its LogUtils is the natural choice. It needs no new dependency and by default tags each line with the calling class's file name, so I don't have to add a tag constant. A warning goes next to each of the two rejection toasts with the refused value. For the commission case it also logs the flashSalePrice it was compared against. A debug line just before setResult logs the product count and all the numeric fields being returned. In onActivityResult I log the request code, product count and marketPrice of the returned bean. A new else branch logs results that are ignored. Throwing or changing the toast text would alter behaviour callers see, so this stays diagnostic only.

Control flow does not change. Every return, toast and result code stays where it is. productList can be null in the bean, so the count expression falls back to 0, the same way the rest of the file guards it. The log line in the 110 branch runs after the bean is read and before the existing setText. A missing bean would fail at that setText anyway, so no new failure mode appears. The comment on onActivityResult has to say that other results are now logged. A test could pin down that a refused save still returns no result and that a valid save still yields 109.

Take a percentage of 100 with type 1. Today the user sees "请输入正确的比例" and nothing else. Afterwards the same toast appears and a warning records percentage=100. Now take a custom commission of 58 against a settlement price of 58. The save is still refused, and the log now shows both values.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.solsaria.skystore.R;
 import com.solsaria.skystore.base.BaseRedActivity;
@@ -144,6 +145,7 @@
             // fails.
             if (data.isDistribution == 1 && data.distributionType == 1) {
                 if (data.percentage == 0 || data.percentage >= 100) {
+                    LogUtils.w("meal content rejected: percentage=" + data.percentage);
                     ToastUtils.showLong("请输入正确的比例");
                     return;
                 }
@@ -155,10 +157,17 @@
                     data.commissionPrice = Double.parseDouble(price);
                 }
                 if (data.commissionPrice == 0 || data.commissionPrice >= data.flashSalePrice) {
+                    LogUtils.w("meal content rejected: commissionPrice=" + data.commissionPrice
+                            + ", flashSalePrice=" + data.flashSalePrice);
                     ToastUtils.showLong("请输入正确的佣金");
                     return;
                 }
             }
+            LogUtils.d("meal content saved: products=" + data.productList.size()
+                    + ", marketPrice=" + data.marketPrice + ", flashSalePrice=" + data.flashSalePrice
+                    + ", buyLimit=" + data.buyLimit + ", isDistribution=" + data.isDistribution
+                    + ", distributionType=" + data.distributionType + ", percentage=" + data.percentage
+                    + ", commissionPrice=" + data.commissionPrice);
             Intent intent = new Intent();
             intent.putExtra("data", data);
             // Result code 109 carries the updated bean back to the caller.
@@ -314,11 +323,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches result code 110 from the product screen. The returned bean replaces this.data
-        // entirely, and its marketPrice is shown.
+        // entirely, and its marketPrice is shown. Any other result is logged and ignored.
         if (resultCode == 110) {
             this.data = (SubmitMealBean) data.getSerializableExtra("data");
+            LogUtils.d("product selection returned: requestCode=" + requestCode
+                    + ", products=" + (this.data.productList == null ? 0 : this.data.productList.size())
+                    + ", marketPrice=" + this.data.marketPrice);
             viewBinding.ic2.rightValue.setText("" + this.data.marketPrice);
             viewBinding.ic1.rightValue.setText("已添加");
+        } else {
+            LogUtils.d("ignoring activity result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
